Timer B's three operations return capture triggers, output events and counter reset sources as single comma-separated strings. Any caller that wants one name, its position, or a check that a name is valid must split the string itself. The obvious shortcut, a substring test on the raw string, gives wrong answers here: "HRTIM_COUNTER_RESET_TIMACMP1" appears to match because it is a prefix of the _TIMERB entry.

Timer B should offer, for each of the three lists, the names in order, the zero-based position of a given name, and an exact yes/no membership check. The existing strings must stay exactly as they are.

The class overrides `cpt_src`, `timer_event` and `timer_reset`. Each returns one long string literal of constant names joined by commas, and `eInvoke` routes operation IDs 3, 4 and 5 to them. The comments inside the methods describe the contents precisely: thirty-one capture trigger names, and thirty-three output event and counter reset names each. The output event comment even gives a zero-based index layout. Yet the class itself offers no way to use that layout. A caller gets one string and has to work out the rest.

That gap matters because the obvious ad-hoc approaches are wrong for these particular lists. Several names are prefixes of other names. "HRTIM_OUTPUT_EEV_1" is a prefix of "HRTIM_OUTPUT_EEV_10", and "HRTIM_COUNTER_RESET_TIMACMP1" is a prefix of "HRTIM_COUNTER_RESET_TIMACMP1_TIMERB".

So today `timer_reset().contains("HRTIM_COUNTER_RESET_TIMACMP1")` returns true, even though timer B only knows the suffixed form. A `String.indexOf` on the raw text returns a character offset, not the position the comment in `timer_event` talks about. For timer B a check needs exact matching on whole names.

I want three small groups of plain Java methods, one group per list, placed directly after the operation they serve. Each group has a names accessor, an index lookup and a boolean check. They are `cpt_src_names`, `captureTriggerIndex` and `isCaptureTrigger`; then `timer_event_names`, `timerEventIndex` and `isTimerEvent`; then `timer_reset_names`, `timerResetIndex` and `isTimerReset`.

The names accessors follow the underscore naming of the operations they mirror, so their link is clear. The lookups use ordinary camel case, because they are not model operations.

All of them rest on one private static helper, `splitNames`. It calls `split(",", -1)` and trims each piece, then wraps the result with `Collections.unmodifiableList(Arrays.asList(...))`. The limit of -1 keeps empty pieces instead of dropping them at the end. A stray or doubled comma added later then shows up as an empty name in place, rather than silently shortening the list.

Trimming costs nothing for today's literals, which contain no spaces. It protects against someone later writing a literal with a space after the comma. The result is unmodifiable, so a caller cannot change the list and then trust it as timer B's list.

I considered another route: turning the three literals into static string arrays and building the joined strings from them. That would serve the lookups directly. But it rewrites nearly a hundred lines of data that the comments carefully describe. It also makes it harder to confirm that `cpt_src`, `timer_event` and `timer_reset` still return exactly the same text. Deriving the lists from the operations guarantees the two views never drift apart, because only one source exists.

The header comment says no state is kept, and I want that to stay true. Each accessor therefore splits the string anew on every call. There is no cached field. These lists are short, and callers are configuration code, not a hot loop.

The index methods go through the names accessor and use `List.indexOf`, and the boolean methods go through the index methods. `List.indexOf` compares whole elements with `equals`, so the match is exact and case-sensitive. A null argument needs no special guard: `indexOf(null)` on a list without null elements returns -1, so the boolean check gives false. The boolean methods are written as `index >= 0`, so the two answers always agree.

Some example values, worked out from the literals. `timerEventIndex("HRTIM_OUTPUT_TIMBEV1_TIMACMP1")` gives 13, which matches the comment's "Indexes 13 to 21 hold TIMBEV1 to 9". `timerEventIndex("HRTIM_OUTPUT_UPDATE")` gives 32, the last of the thirty-three entries. `timerEventIndex("HRTIM_OUTPUT_EEV_1")` gives 22, while the raw-string test would also have matched inside "EEV_10".

On the reset side, `timerResetIndex("HRTIM_COUNTER_RESET_TIMACMP1_TIMERB")` gives 13. The entries run NOEVENT at 0, TIMFCMP2 at 1, nine timer E, D and C compares at 2 to 10, then the three timer A entries at 11, 12 and 13. `isTimerReset("HRTIM_COUNTER_RESET_TIMACMP1")` is false, where today's substring shortcut says true.

For captures, `captureTriggerIndex("HRTIM_CAPTURE_TRG_TF_CMP2_TB")` gives 30, the last of thirty-one. `isCaptureTrigger("HRTIM_CAPTURE_TRG_TF1_SET")` is false because only the _TB form is listed.

Other code needs to follow. The helpers use `List`, `Arrays` and `Collections`, so three `java.util` imports are needed next to the existing reflection import.

The header comment currently describes the class as only overriding three operations. It should now mention the helpers. It should also say that they are not model operations and that the statelessness comes from re-splitting on each call.

The comment in `eInvoke` should say that the helpers have no operation ID and are not dispatched there. Otherwise a later reader might wonder whether new case labels are missing.

Nothing a caller sees today changes. The three operations return exactly the same strings, and `eInvoke` keeps the same cases and the same fall-through to `super`. `HRTIM_TIMERBImpl`, which extends this class, inherits the new public methods without any change of its own. The helpers are not part of the `HRTIM_TIMERB` interface, so code holding only the interface type will not see them. That is acceptable for an optional convenience, and it avoids touching the model.

A test should pin down several things. The list sizes are 31, 33 and 33. Joining each names list with commas reproduces the original string exactly. The index values above hold: 13 and 32 for events, 13 for the suffixed reset entry, and 30 for the last capture. The prefix cases are rejected, namely "HRTIM_COUNTER_RESET_TIMACMP1", "HRTIM_CAPTURE_TRG_TF1_SET" and a lowercased name. A null argument gives -1 and false. The returned lists throw on `add` or `set`.

@@ -3,7 +3,10 @@
  * HRTIM_TIMERImpl and overrides three parameterless operations, each returning a fixed
  * comma-separated list of constant names: capture triggers, output events and counter reset
  * sources. eInvoke sends EMF reflective operation IDs 3, 4 and 5 to those methods, so a reflective
- * call and a direct call give the same string. No state is kept.
+ * call and a direct call give the same string. For each of the three lists the class also offers
+ * plain Java helpers: the names in order as an unmodifiable list, the zero-based position of one
+ * name, and an exact membership check. The helpers are not model operations and are not reached
+ * through eInvoke. No state is kept; every helper call splits the operation's string anew.
  */
 package com.st.stellar.component.sr5e1_hrtim.impl;
 
@@ -11,6 +14,9 @@
 import com.st.stellar.component.sr5e1_hrtim.MSr5e1_hrtimPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +36,21 @@
 		// lookups resolve against HRTIM_TIMERB rather than the superclass's class.
 		return MSr5e1_hrtimPackage.Literals.HRTIM_TIMERB;
 	}
+
+    /**
+     * Splits one of the comma-separated name lists returned by the operations below into its
+     * names, in order. Each name is trimmed, so a list written with a space after a comma still
+     * gives clean names. Empty pieces are kept, so a stray comma shows up as an empty name instead
+     * of silently shifting or shortening the list.
+     */
+    private static List<String> splitNames(String list) {
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
 	@Override
     public String cpt_src() {
         // Thirty-one names. The list starts with UPDATE and EEV_1 to EEV_10, then gives set,
@@ -68,6 +89,29 @@
                 + "HRTIM_CAPTURE_TRG_TF1_RESET_TB,"
                 + "HRTIM_CAPTURE_TRG_TF_CMP1_TB,"
                 + "HRTIM_CAPTURE_TRG_TF_CMP2_TB";
+    }
+
+    /**
+     * Returns the names of cpt_src() as an unmodifiable list in the same order.
+     */
+    public List<String> cpt_src_names() {
+        return splitNames(cpt_src());
+    }
+
+    /**
+     * Returns the zero-based position of the given name in cpt_src(), or -1 when it is not one of
+     * timer B's capture triggers. The match is exact and case-sensitive, so a timer F name without
+     * the _TB suffix is not found.
+     */
+    public int captureTriggerIndex(String name) {
+        return cpt_src_names().indexOf(name);
+    }
+
+    /**
+     * Tells whether the given name is one of timer B's capture triggers, matched exactly.
+     */
+    public boolean isCaptureTrigger(String name) {
+        return captureTriggerIndex(name) >= 0;
     }
 
 
@@ -112,6 +156,29 @@
                 + "HRTIM_OUTPUT_UPDATE";
     }
 
+    /**
+     * Returns the names of timer_event() as an unmodifiable list in the same order.
+     */
+    public List<String> timer_event_names() {
+        return splitNames(timer_event());
+    }
+
+    /**
+     * Returns the zero-based position of the given name in timer_event(), following the index
+     * layout described there, or -1 when it is not one of timer B's output events. The match is
+     * exact, so HRTIM_OUTPUT_EEV_1 is found at its own position and never inside EEV_10.
+     */
+    public int timerEventIndex(String name) {
+        return timer_event_names().indexOf(name);
+    }
+
+    /**
+     * Tells whether the given name is one of timer B's output events, matched exactly.
+     */
+    public boolean isTimerEvent(String name) {
+        return timerEventIndex(name) >= 0;
+    }
+
     @Override
     public String timer_reset() {
         // Thirty-three names. After NOEVENT and TIMFCMP2 the list runs through timer E, D and C
@@ -152,12 +219,36 @@
                 + "HRTIM_COUNTER_RESET_UPDATE,"
                 + "HRTIM_COUNTER_RESET_TIMFCMP1";
     }
+
+    /**
+     * Returns the names of timer_reset() as an unmodifiable list in the same order.
+     */
+    public List<String> timer_reset_names() {
+        return splitNames(timer_reset());
+    }
+
+    /**
+     * Returns the zero-based position of the given name in timer_reset(), or -1 when it is not one
+     * of timer B's counter reset sources. The match is exact, so a timer A compare name without
+     * the _TIMERB suffix is not found.
+     */
+    public int timerResetIndex(String name) {
+        return timer_reset_names().indexOf(name);
+    }
+
+    /**
+     * Tells whether the given name is one of timer B's counter reset sources, matched exactly.
+     */
+    public boolean isTimerReset(String name) {
+        return timerResetIndex(name) >= 0;
+    }
     
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
         // The three overridden operations take no arguments, so arguments is ignored for IDs 3, 4
         // and 5. If the model's operation numbering changes, these case labels must change with
-        // it.
+        // it. The name list and lookup helpers are plain Java methods, not model operations, so
+        // they have no operation ID and are not dispatched here.
         switch (operationID) {
             case 3:
                 return cpt_src();
